The three upload helpers do not always give callers a final answer. When the upload succeeds but the response body parses to nothing, such as an empty or null body, neither onFail nor onSuccess is called, so a caller tracking several uploads by index waits forever on that entry. The progress callback also divides by the reported content length without looking at it. A zero length throws, and a negative one sends a nonsense percent. Every finished upload should reach exactly one of onFail or onSuccess, and progress should always be a percent from 0 to 100.

Each of the three public methods, upLoadVideo and the two upLoad overloads for ImageUploadBean and VoiceModel, hands a File to the inherited four-argument upLoad. Each wraps the caller's typed listener in an UpCompleteListener and an UpProgressListener. The completion side has three paths. A failed upload calls onFail and returns. A parse that throws logs the raw result, calls onFail from the catch block and leaves upyun null. Anything else reaches the final check, which calls onSuccess only when upyun is not null.

That check hides a gap. Gson does not throw for every unusable body. For a null input string, an empty document or the JSON literal null, fromJson simply returns null. In those cases isSuccess is true, so the early return does not fire. The try block finishes normally, so the catch does not fire. Then the null check skips onSuccess. The listener hears nothing at all for that upload. The class comment says callers track several uploads in one list by index, and a caller like that will keep the entry pending for good. That matters for the voice uploads in the entry view and the mixed uploads in VoiceTool.

The progress side has a related flaw. The percent is computed as 100 * bytesWrite / contentLength in long arithmetic, with no look at contentLength first. If the library ever reports a length of 0, the long division throws an ArithmeticException inside the library's progress callback. If it reports a negative length, as an unknown-length convention often does, the cast sends a negative percent to the caller. Nothing bounds the value above 100 either. A listener that drives a progress bar cannot trust what it gets.

For the completion fix, I want the failure decision made in one place per method: after the parse, whatever the cause of a null result. So the catch block keeps its logging and stack trace but no longer calls onFail itself. The check after it becomes the single gate. If upyun is null, call onFail with the same model and index and return. Otherwise call onSuccess. This also makes the "exactly one callback" rule structural. Today the catch calls onFail and the later null check has to be right to avoid a second callback. Now there is only one onFail call on the parse path, so that coupling goes away.

I considered a different shape: keep onFail in the catch and add an else branch that fails only when the try finished with a null value. That needs a flag to tell the two null cases apart, and it keeps two onFail call sites that have to agree. Moving the decision below the try is simpler and gives the same outcome for the throwing case, one onFail with the same arguments as before.

I also considered folding the three near-identical methods into one generic helper with an adapter interface. The three listener types come from elsewhere and have different model parameter types. A shared helper would need a new callback interface plus three anonymous adapters, which is much more code than the fix. It would also move the file far from its current shape for little gain. The per-method change stays small, and the three methods remain easy to compare side by side.

For progress, a small private static helper that turns bytesWrite and contentLength into an int percent is worth it, because the same arithmetic appears three times. The helper returns 0 when contentLength is zero or negative, computes the long percent otherwise, and clamps the result to the 0 to 100 range before casting. Reporting 0 instead of skipping the callback keeps the event stream the caller sees the same in count and order. Only the value becomes sane. Each of the three onProgress calls then passes toPercent(bytesWrite, contentLength) in place of the inline expression, with the model and index unchanged.

Two examples show the difference. Say a voice upload finishes with isSuccess true and result null. Today fromJson returns null, no exception is thrown, and the listener receives no callback. With the new lines, upyun is null at the gate, so onFail(voiceModel, index) fires once and the method returns. A normal body that parses to an HttpUpyun still reaches onSuccess(upyun, voiceModel, index) exactly as before. A body that makes Gson throw still logs under the "result" tag, prints the stack trace and produces one onFail, now from the gate instead of from the catch.

For progress, 300 bytes of 1200 gives 100 * 300 / 1200 = 25 both now and after, so the example in the video method's comment still holds. With contentLength 0, the present expression throws. The new helper returns 0 and onProgress receives 0. With bytesWrite 500 and contentLength -1, the present code sends 100 * 500 / -1, which is -50000. The helper returns 0 instead. If bytesWrite ever exceeded contentLength, say 1300 of 1200, today's 108 becomes 100.

Several comments need mending so they stay true. The video method's comment inside the try says the null check keeps onSuccess from firing after onFail. After the change, the catch no longer calls onFail, so that comment changes to say the check below reports the failure. The comment that onFail is also called when parsing throws goes away with the call it described, and a comment at the gate explains why null covers the empty and null body cases too. The progress comment names the helper and the 0 to 100 range. The class comment gains a sentence saying every finished upload reaches exactly one of the two outcome callbacks, and that progress stays within 0 to 100. The image and voice Javadocs still say they follow the same success, failure and progress flow as upLoadVideo, and that remains accurate.

Nothing changes in what is sent. The File is still built from getPath(), and the audio flag stays false for video and image and true for voice. The listener interfaces and method signatures stay as they are, so the calls in VoiceTool and the entry view compile and behave as before, except that they now hear about failures they used to miss.

Tests should pin down a few things. A successful completion whose result is null, empty or the JSON literal null must produce a single onFail with the original model and index, and no onSuccess. A completion with malformed JSON must also produce exactly one onFail. A well-formed body must produce exactly one onSuccess. On the progress side, the helper should return 25 for 300 of 1200, 0 for a zero or negative length, 0 for a negative result, and 100 when bytes written run past the length. Driving the UpCompleteListener and UpProgressListener directly, with a fake listener that records calls, covers all of this without a network.

@@ -3,7 +3,9 @@
  * upLoad. Results go back through the matching typed listener, which receives the model and the
  * caller's index unchanged, so a caller can track several uploads in one list. Subclassing
  * WxUpload gives these static methods direct access to the inherited upLoad overloads. Video and
- * image uploads are sent without the audio option; voice uploads request it.
+ * image uploads are sent without the audio option; voice uploads request it. Every finished upload
+ * reaches exactly one of onFail and onSuccess, including when the response yields no result, and
+ * progress is always reported as a percent between 0 and 100.
  */
 package com.jalmetix.qinqingbgapp.global.upload;
 
@@ -35,25 +37,27 @@
                 }
                 HttpUpyun upyun = null;
                 try {
-                    // When Gson throws, upyun stays null, so the null check below keeps onSuccess
-                    // from firing after onFail.
+                    // When Gson throws, upyun stays null and the check below reports the failure.
                     upyun = new Gson().fromJson(result, HttpUpyun.class);
                 } catch (Exception e) {
                     Log.e("result", result);
                     e.printStackTrace();
-                    // onFail is also called when parsing the response throws.
+                }
+                // Gson also returns null for an empty or null body, so any response that yields
+                // no HttpUpyun is reported through onFail, and exactly one of onFail and
+                // onSuccess fires for each finished upload.
+                if (upyun == null) {
                     listener.onFail(mediaDetail,index);
+                    return;
                 }
-                if (upyun != null) {
-                    listener.onSuccess(upyun,mediaDetail,index);
-                }
+                listener.onSuccess(upyun,mediaDetail,index);
             }
         }, new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                // The percent is computed in long arithmetic, e.g. 300 of 1200 bytes gives 25. It
-                // is sent with the same model and index as the other callbacks.
-                listener.onProgress(mediaDetail,(int) (100 * bytesWrite / contentLength),index);
+                // The percent is computed by toPercent, e.g. 300 of 1200 bytes gives 25, and stays
+                // within 0 to 100. It is sent with the same model and index as the other callbacks.
+                listener.onProgress(mediaDetail,toPercent(bytesWrite, contentLength),index);
             }
         },false);
     }
@@ -76,16 +80,17 @@
                 } catch (Exception e) {
                     Log.e("result", result);
                     e.printStackTrace();
+                }
+                if (upyun == null) {
                     listener.onFail(imageUploadBean,index);
+                    return;
                 }
-                if (upyun != null) {
-                    listener.onSuccess(upyun,imageUploadBean,index);
-                }
+                listener.onSuccess(upyun,imageUploadBean,index);
             }
         }, new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                listener.onProgress(imageUploadBean,(int) (100 * bytesWrite / contentLength),index);
+                listener.onProgress(imageUploadBean,toPercent(bytesWrite, contentLength),index);
             }
         },false);
     }
@@ -107,17 +112,36 @@
                 } catch (Exception e) {
                     Log.e("result", result);
                     e.printStackTrace();
+                }
+                if (upyun == null) {
                     listener.onFail(voiceModel,index);
+                    return;
                 }
-                if (upyun != null) {
-                    listener.onSuccess(upyun,voiceModel,index);
-                }
+                listener.onSuccess(upyun,voiceModel,index);
             }
         }, new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                listener.onProgress(voiceModel,(int) (100 * bytesWrite / contentLength),index);
+                listener.onProgress(voiceModel,toPercent(bytesWrite, contentLength),index);
             }
         },true);
     }
+
+    /**
+     * Turns the byte counts of a progress callback into a percent between 0 and 100. A zero or
+     * negative content length gives 0 instead of being divided by.
+     */
+    private static int toPercent(long bytesWrite, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = 100 * bytesWrite / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
